Home-screen widgets choose their layout from the widget height that is recorded only when the launcher reports an options change. A widget that is placed and never resized may never get that callback. Its height is then never recorded, so every height check fails and it stays on the smallest layout, even when there is plenty of room. This also happens after the app's data is cleared. The widget should use the size the launcher already reports for it on its first regular update whenever no height has been recorded yet. A later resize must still take precedence.

Today the per-row-count height key is written only in onAppWidgetOptionsChanged. That method stores the reported max height under APPWIDGET_MAX_HEIGHT_ONE_ROW to FOUR_ROW and sets the large-resolution flag against 100, 224, 345 and 468. The three checks read the key back with a default of 1. The hasMinHeight comment already says the result stays false until the options callback has run. That default fails every threshold: 89, 198, 308 and 417 for the minimum check, the medium cut-offs, and 125 to 560 for the maximum. Only the model-prefix exception for one and two rows gets through.

The weakness is that rendering waits on a callback the launcher is not obliged to send at placement. onUpdate runs for every widget anyway, and the AppWidgetManager it receives can report the current options for each id. Those options carry the same OPTION_APPWIDGET_MAX_HEIGHT value the options callback would deliver. The natural point to fill the gap is therefore at the top of onUpdate, before updateWidget runs. By then the subclass layout decisions already see a real height.

I could call onAppWidgetOptionsChanged from onUpdate. That method also calls WeatherUtils.refreshWidgetViews, which probably triggers another update pass. It also unboxes both size extras with a cast, so a bundle missing the width would throw out of onUpdate. Neither behaviour belongs in an update. Instead I move the storing step, key plus flag, into its own method, storeMaxHeight, and have both paths call it. The options callback keeps its casts, its redraw and its logging exactly as now. Only the middle chain is replaced by the call. The four keys and four thresholds become two small arrays indexed by row count minus one. The key strings and the cut-offs do not change, so heights already saved stay valid. The flag still agrees with hasMediumHeight, and a row count outside 1 to 4 still stores nothing and leaves the flag alone.

The new onUpdate step, recordMissingMaxHeight, does nothing when a positive height is already stored under this provider's key. A resize recorded by the callback therefore still wins, and repeated update passes do not flip the value between several widgets of the same size class. It also returns early below API 16, where getAppWidgetOptions does not exist. In every other case it walks the ids and takes the first one whose options report a max height above zero, then stores it. A null bundle or a missing extra yields 0 and is skipped. Any exception is logged the way startRefreshService does it, so a launcher quirk cannot stop the widgets from updating.

Take a four-row provider that was just placed, with nothing stored. Under the present lines every check reads 1. hasMaxHeight gives false since 1 is below 560, hasMediumHeight gives false since 1 is below 468, and hasMinHeight gives false since 1 is below 417, so the smallest layout is drawn. Under the new lines, if the options for that id report 480, onUpdate stores 480 and sets the large-resolution flag because 480 is at least 468. The checks then give true for minimum and medium and false for maximum, since 480 is below 560.

Now take a three-row provider whose callback already stored 300. Under both the present and the new lines, that 300 is what the checks read. The update step sees a stored positive value and returns without touching the key or the flag.

Three comments have to follow. The class comment names onAppWidgetOptionsChanged as the only writer. The hasMinHeight comment says the result is false until the options callback runs. The onUpdate comment lists what is loaded before the loop. The threshold explanation moves from the options callback to the array definition next to the new storing method.

A test should pin down four cases. With no stored key and options reporting a height, one onUpdate stores that height and sets the flag by the same cut-off as hasMediumHeight. With a stored positive height, onUpdate leaves it unchanged. Options without a height store nothing. For a row count outside 1 to 4, neither path writes anything.

@@ -5,8 +5,8 @@
  * paging. onUpdate loads the address count and unit settings into fields, then calls the
  * subclass's updateWidget once for each widget id. onReceive handles actions carried in the extra
  * that createActionIntent attaches. Heights stored under per-row-count SharedPreference keys in
- * onAppWidgetOptionsChanged are read back by the hasMinHeight, hasMediumHeight and hasMaxHeight
- * checks.
+ * onAppWidgetOptionsChanged, or taken from the widget options in onUpdate when none is stored yet,
+ * are read back by the hasMinHeight, hasMediumHeight and hasMaxHeight checks.
  */
 package com.mivino.accuweather.accurate.weather.forecast.widgets.base;
 
@@ -73,39 +73,7 @@
         // unboxing cast then throws.
         int maxWidth = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // The large-resolution thresholds are 100, 224, 345 and 468 for one to four rows, the same
-        // cut-offs hasMediumHeight uses, so the flag and that check agree. For example, a two-row
-        // widget reporting 230 stores 230 and sets the flag true. Any other row count stores
-        // nothing and leaves the flag unchanged.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetPreferenceStore.setLargeResolution(context, true);
-            } else {
-                WidgetPreferenceStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetPreferenceStore.setLargeResolution(context, true);
-            } else {
-                WidgetPreferenceStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetPreferenceStore.setLargeResolution(context, true);
-            } else {
-                WidgetPreferenceStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetPreferenceStore.setLargeResolution(context, true);
-            } else {
-                WidgetPreferenceStore.setLargeResolution(context, false);
-            }
-        }
+        storeMaxHeight(context, maxHeight);
         // Redraws happen only after the new height is stored, so layouts that branch on the height
         // checks see the new size.
         WeatherUtils.refreshWidgetViews(context);
@@ -120,9 +88,51 @@
     //######### Provides height based rendering
     //#####################################################################
 
+    // Keys and large-resolution thresholds for one to four rows. The thresholds are the same
+    // cut-offs hasMediumHeight uses, so the flag and that check agree.
+    private static final String[] MAX_HEIGHT_KEYS = {"APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW", "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MAX_HEIGHT_FOUR_ROW"};
+    private static final int[] LARGE_RESOLUTION_HEIGHTS = {100, 224, 345, 468};
+
+    protected void storeMaxHeight(Context context, int maxHeight) {
+        // For example, a two-row widget reporting 230 stores 230 and sets the flag true. Any other
+        // row count stores nothing and leaves the flag unchanged.
+        int row = getRowCount();
+        if (row < 1 || row > MAX_HEIGHT_KEYS.length) {
+            return;
+        }
+        SharedPreference.setInt(context, MAX_HEIGHT_KEYS[row - 1], maxHeight);
+        WidgetPreferenceStore.setLargeResolution(context, maxHeight >= LARGE_RESOLUTION_HEIGHTS[row - 1]);
+    }
+
+    @TargetApi(16)
+    protected void recordMissingMaxHeight(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A widget that was never resized may not have had the options callback yet, so its height
+        // is taken from the current options of the first id that reports one. A height already
+        // stored is left alone, so the last resize still wins.
+        int row = getRowCount();
+        if (row < 1 || row > MAX_HEIGHT_KEYS.length || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || SharedPreference.getInt(context, MAX_HEIGHT_KEYS[row - 1], -1) > 0) {
+            return;
+        }
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int maxHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (maxHeight > 0) {
+                    storeMaxHeight(context, maxHeight);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     protected boolean hasMinHeight(Context context) {
         // With no stored height, the default of 1 fails every threshold, so the result is false
-        // until the options callback has run. The only exception is the model-prefix match, which
+        // until a height is recorded by the options callback or by an update pass. The only
+        // exception is the model-prefix match, which
         // is checked for one and two rows only. The thresholds 89, 198, 308 and 417 sit below the
         // medium ones.
         boolean canRender = false;
@@ -249,11 +259,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The count and the units are loaded before the loop, so every updateWidget call in this
-        // pass sees the same values. Each widget is wrapped in its own try, so one failing id does
-        // not stop the rest.
+        // The count, the units and any missing height are loaded before the loop, so every
+        // updateWidget call in this pass sees the same values. Each widget is wrapped in its own
+        // try, so one failing id does not stop the rest.
         addressCount = ApplicationModules.getAddressList(context).size();
         refreshUnitSettings(context);
+        recordMissingMaxHeight(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             DebugLog.logd("appWidgetId: " + appWidgetId);
             try {
